Interactive messages pushed by the server are saved and their chat room is created when it is missing, but the chat list summary never moves to them. A screen that wants the conversation list to show the latest interactive message keeps showing an older INFO or NOTIFY message instead. Callers should be able to ask for interactive records to refresh the summary of an existing chat room, under the same rules INFO records follow. Existing callers that pass only the records must behave exactly as they do now, and nothing else about how records are stored should change.

Each pushed record is first checked against the cached last operate time of its chat. It is handled only if its send time is strictly later. The record's entity type then picks a branch. INFO records write the message row and attachment and refresh the room summary with `updateMsgToChatRoom(messageRecord, false)`. NOTIFY records write the row and force the refresh with `true`. Both refreshes are gated on `checkLocalHasChatRoom`. The INTERACTIVE branch writes the message row and calls `checkLocalHasChatRoom` only for its side effect of creating a missing room. Its boolean result is thrown away, and the summary is never touched. Its comment says this outright.

That is fine for callers who treat interactive records as background traffic. It leaves no way for a caller that wants them to show in the chat list. The one entry point takes only a varargs array of records, so there is nowhere to say otherwise. Today the message handler calls it with a single record and stores the returned long. That call has to compile and behave exactly as before.

I want an overload that takes a leading boolean before the varargs records. The current signature becomes a one-line delegation that passes `false`. The existing javadoc stays on the delegating method. The new method gets its own javadoc describing the flag. Overload resolution is unambiguous: a call with a `MessageRecord` argument cannot match a `boolean` first parameter, so the existing call still binds to the original method. Both methods are `static synchronized`. The delegation re-enters the same class monitor, which Java allows, so locking behaves as before.

I considered always refreshing the summary for interactive records. That would silently change the chat list for every current caller, which the task rules out. I also considered forcing the refresh with `true` as NOTIFY does. But interactive records are closer to ordinary messages, and a repeated push of the same record should not rewrite the room. So I pass `false`, matching INFO. A summary whose stored message ID already equals the record's is then skipped with -1.

In the INTERACTIVE branch I keep the `checkLocalHasChatRoom` call unconditional, because room creation must still happen whatever the flag says. I keep its result in a local and refresh only when both the flag and that result are true. The refresh's return value is not assigned to `ret`, just as in the INFO and NOTIFY branches. The method therefore still returns the last message or status write.

The gating covers the edge cases. If the chat ID is empty, `checkLocalHasChatRoom` returns false without a lookup, so no refresh happens. If the room is missing, it is created through `procerssAddChat` and the refresh is skipped, exactly as INFO records behave. Because the refresh only runs after the room was found with a non-empty chat ID, `updateMsgToChatRoom` reads an existing row. Records at or before the cached operate time are filtered out before any branch runs, flag or not.

Take a concrete case. The cached operate time is 1000, the stored summary has message ID "m1", and an INTERACTIVE record "m2" for that existing room arrives with send time 1001. Today the message row for "m2" is written and the summary stays on "m1". With the new overload and the flag set to true, the row is written and the summary is rebuilt from "m2", keeping the stored top, outer-visible, do-not-disturb and feedback settings. With the flag false, or through the old signature, the summary stays on "m1". If the same record arrives with send time 1000, all three paths skip it entirely.

Two comments need updating. The header comment says only INFO and NOTIFY refresh the summary and speaks of a single synchronized entry point, so it must describe the opt-in and both entry points. The INTERACTIVE comment that says the summary is never updated must be reworded. Tests should check four things. The old signature leaves the summary alone for interactive records. The flag set to true updates it when the room exists and the message ID differs. A missing room is created but not summarised. The returned value still equals the message-table write.

@@ -3,9 +3,11 @@
  * is later than the cached last operate time of its chat. The record's entity type then decides
  * what is written: the message row always, plus the attachment for INFO records and a system
  * status for chat type 5 COMMAND records. INFO and NOTIFY records also refresh the chat room
- * summary, but only after checkLocalHasChatRoom confirms the room exists locally; a missing room
- * is created instead and the refresh is skipped. The entry point is synchronized on the class, and
- * it returns the result of the last message or status write.
+ * summary, and INTERACTIVE records do so when the caller opts in; in every case the refresh runs
+ * only after checkLocalHasChatRoom confirms the room exists locally; a missing room is created
+ * instead and the refresh is skipped. Both entry points are synchronized on the class, the one
+ * without the option leaves INTERACTIVE summaries untouched, and each returns the result of the
+ * last message or status write.
  */
 package com.velnevik.icolleague2.cmp.message.service.response;
 
@@ -43,6 +45,20 @@
 	 * @return 最后一次写入的处理结果
 	 */
 	public static synchronized long processChatingMessageIndication(IcolleagueProtocol.MessageRecord... messageReordsets) {
+		return processChatingMessageIndication(false, messageReordsets);
+	}
+
+	/**
+	 * 处理聊天消息时时推送，可选择是否让互动消息也刷新会话摘要
+	 * 
+	 * @param refreshInteractiveSummary
+	 *            : true when INTERACTIVE records should refresh the summary of an existing chat room
+	 * @param messageReordsets
+	 *            : 即时消息服务消息体
+	 * @return 最后一次写入的处理结果
+	 */
+	public static synchronized long processChatingMessageIndication(boolean refreshInteractiveSummary,
+			IcolleagueProtocol.MessageRecord... messageReordsets) {
 		// Stays 0 when the array is null or empty, or when every record is filtered out.
 		long ret = 0;
 		if (messageReordsets != null && messageReordsets.length > 0) {
@@ -92,10 +108,16 @@
 						}
 					} else if (messageEnetityType.equals(MessageEntityType.INTERACTIVE)) {
 						// Interactive records are stored and their chat room is created if
-						// missing, but the room summary is never updated here.
+						// missing. The room summary is refreshed only when the caller asks for
+						// it and the room already exists locally.
 						ret = addMsgToMsgTable(messageRecord);
 						// 1.处理聊天列表
-						checkLocalHasChatRoom(messageRecord);
+						boolean hasChatRoom = checkLocalHasChatRoom(messageRecord);
+						if (refreshInteractiveSummary && hasChatRoom) {
+							// Like INFO records, the summary is rewritten only when its message ID
+							// differs from this record's. The summary result does not change ret.
+							updateMsgToChatRoom(messageRecord, false);
+						}
 					}
 				}
 			}
